When the bean class behind the forwarding entry info cannot be loaded, getPropertyDescriptors loses the inherited descriptors too, and a class that fails to link escapes as an error without the second loader being tried. Inherited attributes should survive either failure, so the entry stays describable.

getPropertyDescriptors fetches the parent's descriptors before the try, so they are already in hand whatever happens to the bean class. Yet when the second attempt also fails, the method returns a zero-length array and discards them. A problem with PhysicalAddress and PortNumber therefore wipes out attributes that have nothing to do with it. There is a second gap in the same path: both catches take only Exception. A class file that is present but whose superclass or another needed type is missing makes loadClass throw NoClassDefFoundError, which is a LinkageError. That skips the retry through OWActiveClassLoaders, and the inherited descriptors go with it.

I return propertyDescriptors from the last catch and let both catches accept LinkageError beside Exception. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the bean class. Building descriptors for the two attributes without a class is no better, since they would have no accessors behind them.

Suppose the parent supplies 5 descriptors. If both loaders throw ClassNotFoundException, the result today has length 0; afterwards it has length 5, in the parent's order. If the first loader throws NoClassDefFoundError and the second finds a sound class, today the error reaches the caller; afterwards the retry runs and gives 7. When the first loader works, the result is 7 both before and after.

Callers will notice two things: a shorter but non-empty array where they got an empty one, and no linkage error from these two attempts. Any code that takes an empty array as a sign of failure still has to be checked. A null from the parent ends as an empty array today and would now be passed on as null; the parent probably never returns null, but that is worth confirming. Tests should pin down the double failure keeping the parent's entries in order, and a linkage error in the first loader leading to the retry.

@@ -26,8 +26,9 @@
         // entries yields an array of n + 2.
         PropertyDescriptor[] propertyDescriptors = super.getPropertyDescriptors();
         try {
-            // The bean class is reloaded on each call; if this loader fails, the catch retries
-            // with the loader OWActiveClassLoaders reports as current.
+            // The bean class is reloaded on each call; if this loader cannot find the class, or
+            // finds one that does not link, the catch retries with the loader
+            // OWActiveClassLoaders reports as current.
             this.beanClass = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentBridgeForwardingEntry");
             PropertyDescriptor PhysicalAddress = new PropertyDescriptor("PhysicalAddress", this.beanClass);
             PropertyDescriptor PortNumber = new PropertyDescriptor("PortNumber", this.beanClass);
@@ -36,7 +37,9 @@
             System.arraycopy(propertyDescriptors, 0, temp, 0, propertyDescriptors.length);
             System.arraycopy(descriptors, 0, temp, propertyDescriptors.length, descriptors.length);
             return temp;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError, thrown when the class file is present but
+            // a type it depends on is not; it is no Exception and has to be named.
             try {
                 this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentBridgeForwardingEntry");
                 PropertyDescriptor PhysicalAddress2 = new PropertyDescriptor("PhysicalAddress", this.beanClass);
@@ -46,10 +49,10 @@
                 System.arraycopy(propertyDescriptors, 0, temp2, 0, propertyDescriptors.length);
                 System.arraycopy(descriptors2, 0, temp2, propertyDescriptors.length, descriptors2.length);
                 return temp2;
-            } catch (Exception e2) {
-                // If both loaders fail the result is empty, which drops the parent's descriptors
-                // as well.
-                return new PropertyDescriptor[0];
+            } catch (Exception | LinkageError e2) {
+                // If both loaders fail only the two attributes declared here are left out; the
+                // parent's descriptors do not depend on this bean class and are still returned.
+                return propertyDescriptors;
             }
         }
     }
